When the counters of a shift are collected, nothing is recorded about how it went. If collection stops partway, the log doesn't show whether annulment or the queries were running. If an expected value is absent after the queries, nothing says which one. When the shift is closed, the payment sums are replaced by zero without a trace, even if the queries produced other amounts.

Record the progress of collection and the values obtained at a detailed level, and report non-zero payment sums withheld for a closed shift at a normally enabled level. Returned counters and failures must stay as they are.

The collection has two slow phases that talk to the device: `annulment(lowLevel, true)` runs first, and the queries then write their results into a shared `AtolPlatformKKMCommandContext`. Neither phase leaves any record in this function. If a call hangs or throws, someone reading the log afterwards cannot tell from here whether annulment ever completed. One message before annulment and one after it are enough to separate the two cases.

The second gap is the context itself. Its values are found by string key, and the existing comment warns that each key read later must match one set during `executeAll`. That agreement is not checked by the compiler, so a misspelled or unset key only shows up when the read happens, and the reader then sees at most the first bad key. A picture of all expected keys, taken before the first real read, shows every absent value at once.

The third gap is the one I consider most misleading. When `isShiftOpened` is false, the eight payment sums are reported as zero even though they were queried. That rule is deliberate and I keep it, but the function never mentions that it has set real amounts aside. Someone comparing the counters with the device would see zeros and have no hint that the register answered with something else.

For the logger I use `java.util.logging`, because it comes with the JDK and the imports here give no sign of another logging library. The logger takes its name from `AtolPlatformFiscalHandler`, so it can be configured together with that class. The function has the handler as its receiver and `lowLevel` as a second one through `with`, and a member called `logger` on either would win over a top-level property. A specific name, `sellCountersLog`, avoids that trap.

I considered wrapping each phase in a catch block that logs and rethrows. I decide against it: this is a suspend function, so such a block would also have to tell cancellation apart from real errors, and the exception reaches the caller anyway. Progress messages give the location of a failure without touching the exception path. They go out at `FINE`, which the default JDK configuration does not print, so a reader who needs them has to enable that level.

The values for the log are read with `commandContext.get<Any>(key)` inside `runCatching`, and a failed read becomes null. This matters because a closed shift currently needs none of the payment sums from the context, so a log read that threw would introduce a new failure. The real reads stay where they are and still behave as before on a bad key. I expect `get` to be a plain lookup without side effects, which still has to be checked, since these keys are now read one extra time.

Take a closed shift where the context holds `cash` as 1500.00, `returnCash` as 200.00 and the other sums as zero. Today the caller receives zero for all eight sums and nothing is logged. With the new lines the caller receives the same zeros, and an `INFO` message ends with `{cash=1500.00, returnCash=200.00}`. If all eight sums are zero, that message is not written, so an idle register does not fill the log. I compare with `signum()` rather than `equals`, because 0.00 and `BigDecimal.ZERO` differ in scale and are not equal.

Now take an open shift where no command has set `card`. The current lines give no overview of the context before the read of that key goes wrong. With `FINE` enabled, the new message contains `card=null` next to the other values, and it is written before even `isShiftOpened` is read. An absent flag is therefore visible in the same way. No `INFO` message appears for an open shift, since nothing is withheld.

A test should attach a handler to the logger and pin down three things: a closed shift with a non-zero sum gives exactly one `INFO` record naming only the non-zero keys, a closed shift with zero sums gives none, and a closed shift with a missing payment key still returns zeros. The key list used for logging has to follow the query keys if a payment type is ever added, so I state that in a comment beside it. The description at the top of the file also gains a mention of the logging.

@@ -2,11 +2,13 @@
  * Gathers a shift's accumulated sale and return sums for each payment type, the cash in the
  * register and the shift state into one KkmDriverSellCounters. It runs annulment first, then sends
  * every query in one executeAll pass that shares a single command context, and reads each value
- * back from that context by its string key.
+ * back from that context by its string key. Progress and the values obtained are logged at FINE;
+ * non-zero payment sums that a closed shift keeps out of the result are logged at INFO.
  */
 package ru.lanterix.kkm.desktop.driver.atol.fiscal
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import ru.lanterix.kkm.desktop.driver.atol.command.AtolPlatformKKMCommandContext
 import ru.lanterix.kkm.desktop.driver.atol.command.AtolPlatformKKMCommandImplementation
@@ -21,6 +23,24 @@
  * Расширение ([AtolPlatformFiscalHandler]) для реализации методов сбора накопительных данных
  */
 
+// The name is specific so that no member of the receivers inside sellCounters can shadow it.
+private val sellCountersLog: Logger = Logger.getLogger(AtolPlatformFiscalHandler::class.java.name)
+
+// Context keys of the payment sums. Keep them in step with the GetPaymentSumCommand keys below.
+private val sellCountersSumKeys = listOf(
+    "cash",
+    "card",
+    "prepaid",
+    "credit",
+    "returnCash",
+    "returnCard",
+    "returnPrepaid",
+    "returnCredit"
+)
+
+// Every context key that sellCounters expects to find after the queries.
+private val sellCountersKeys = sellCountersSumKeys + listOf("cashInRegister", "shiftNumber", "isShiftOpened")
+
 /**
  * Получает данные по смене
  */
@@ -29,7 +49,9 @@
 ): KkmDriverSellCounters = with(lowLevel) {
     // Runs to completion before any query is sent, because the function is suspend and the calls
     // are sequential.
+    sellCountersLog.fine("sellCounters: annulment started")
     annulment(lowLevel, true)
+    sellCountersLog.fine("sellCounters: annulment finished, sending queries")
 
     // Holds the results written by all the commands below; each key read later must match a key
     // set during executeAll.
@@ -55,8 +77,27 @@
     )
 
 
+    // Serves the log only. A key that cannot be read shows up as null here, and the reads that
+    // build the result still treat it in their own way.
+    val contextValues = sellCountersKeys.associateWith { key ->
+        runCatching { commandContext.get<Any>(key) }.getOrNull()
+    }
+    sellCountersLog.fine("sellCounters: queries finished, context holds $contextValues")
+
     // This flag decides which sums below are reported.
     val isShiftOpened = commandContext.get<Boolean>("isShiftOpened")
+
+    // The sums of a closed shift do not reach the result, so the non-zero ones are logged.
+    if (!isShiftOpened) {
+        val withheldSums = contextValues.filter { (key, value) ->
+            key in sellCountersSumKeys && value is BigDecimal && value.signum() != 0
+        }
+        if (withheldSums.isNotEmpty()) {
+            sellCountersLog.info(
+                "sellCounters: shift is closed, sums reported as zero, context holds $withheldSums"
+            )
+        }
+    }
 
     // With a closed shift, the eight payment sums are reported as zero even though they were
     // queried, so cash comes back as 0 whatever the context holds. The cash in the register and
